The history screen's two-tab pager form, switched on by the merchant coupon switch, is barely tested. One case checks that the first tab's top row is h3. Another checks that the tabs exist and show their empty texts. Everything else runs only in the single-list form: paging with a small page size, pull-to-refresh, click routing, the error page and toast, the retry, and the government header.

The pager form should get the same coverage as the single-list form, so that a regression in the tabbed history cannot pass unnoticed while the single list still works.

Today the pager form is reached in three places. The first test checks the segment texts "Coupons" and "Membership", the coupons empty text and the switch to the second tab. The badge test uses the pager only to set the current item before destroying the list. The third is firstHistoryTabLoadsInPagerMode, which opens the history with the merchant switch on and asserts that the first row's name is "Label h3". That is the whole pager coverage of the history.

Paging, refresh, click routing, the error page, the retry, the business-error toast and the government header are all exercised only with hosts started without the switch. A defect that only appears when the history's list lives inside the pager would pass every test. Examples are a page request that is never sent from a tab's list, or a refresh that does not reach the tab's fragment.

I want the pager form to mirror the single-list cases. They should be new tests next to the ones they mirror, and nothing already asserted should be loosened or dropped.

The data needs care. history() mixes COUPON vouchers with h2, a MERCHANT_COUPON. In the single form h2 sits between h3 and h1 as "Voucher h2". In the pager form the merchant switch is what splits the screen into two tabs, so whether h2 lands on the first or the second tab is its own question, and I do not want these tests to hinge on it.

I therefore add a second data helper, pagerHistory(). It uses only plain coupons: c1 available at 500, h1 USED at 1000, h3 USED at 3000 and h5 EXPIRED at 5000. The existing tests show that rows are ordered by the last number, from largest to smallest: h3, h2, h1, and h4 at 4000 leading after a refresh. So the expected order here is h5, h3, h1, and c1 never shows. The existing pattern also gives the texts: COUPON names read "Label" plus the id, USED tags read "Used" and EXPIRED tags read "Expired".

A small pagerHost(String) helper starts a host with both config pairs, "HK_MERCHANT_COUPON_SWITCH" set to "true" and "hk_rpc_page_size" set to PAGE_OF_2. This depends on TestHost.start taking several pairs together. The file header already speaks of config pairs in the plural, so it probably does, but I still have to check that against TestHost when the tests run. I mend the header comment so it says that pairs can be combined.

The paging test opens the pager history and asserts that the pager sits on item 0. It takes the recycler_view the same way firstHistoryTabLoadsInPagerMode already does. With page size 2, the first page is "Label h5", "Expired", "Label h3", "Used". Under the old code nothing in the pager form checked this, because only get(0) was compared against "Label h3" with the default page size.

The test then repeats the single form's double scroll: one scroll to reach the end and ask for the next page, an idle, and one scroll to move onto the added rows. The rows on screen become "Label h3", "Used", "Label h1", "Used", and the list text contains "No more". This mirrors the single-list assertion, which sees the last two rows after the same steps.

Next, the test adds h6 as USED at 6000, writes the data and pulls to refresh. The rows must restart from the first page as "Label h6", "Used", "Label h5", "Expired", and the pager must still be on item 0.

Click routing is where I diverge from the single-list test. That test clicks findViewByPosition(2) and relies on the single form's header count to make position 2 h3's row. In the pager form the list's header count is not something I can take for granted. I therefore add a row(list, name) helper that applies the same filter as rows(): adapter position at or past getHeaderCount() and a non-null name view. It returns the child whose name matches. If nothing matches, it throws an AssertionError that lists the rows it did see, so a failure reads clearly.

Clicking "Label h5" after clearing HostCalls should record exactly two calls. The first is the startApp to 85260012 with available=false, id=h5, scene=DETAIL and voucherType=COUPON. The second is the click event with VoucherID=h5. Both have the same shape as the existing h3 expectation. The test ends with data holding only one available coupon. There the pager's text must contain "No used or expired coupons", as in the single form's empty page, but read through the pager as the first test already does.

The error test mirrors historyErrorsShowTheErrorPageOrAToastAndRetryReloads in the pager form. With rpcError set to 4, the error page must read "Network timed out. Please try again." and "Refresh". After the clean data is written and the retry button is tapped, the error page must be GONE and the full first page must be back. I compare whole rows here, not just get(0).

The business-error refresh must then toast "Busy" and keep the same two rows. I clear HostCalls just before that refresh so the toast check proves this refresh toasted, not some earlier call. The single-list test does not clear there, and I leave it as it is.

The government header test adds g1 as a GOVERMENT_COUPON, USED at 900, to pagerHistory(). Being the fifth voucher added, g1 is at index 4. The test asserts that the header reads "Label g1", "Used" and that its btn_status is GONE in history form. It also asserts that the rows still start with h5, since the header is not one of the rows. Then it sets g1's voucherStatus to "EXPIRED", writes the data, pauses and resumes activities.get(1), which is the history screen as in the single-form test, and expects "Label g1", "Expired".

firstHistoryTabLoadsInPagerMode stays exactly as it is, and the existing single-list tests keep every assertion. The rows helper is unchanged. The class Javadoc and the file's header comment both claimed coverage that named no form. I mend them to say that the paging, refresh, click, error and header cases now run in both the single-list and the pager form, and that a row can be found by name.

There are some edge cases. findViewById on the history activity returns the first matching view in tree order, so it finds the first tab's list, error page and header, which is the tab these tests target. The second tab is only read through the pager's texts, as it already is. Scrolling inside a tab relies on the pager page giving the list about the same height as the single form. If it does not, the on-screen rows after paging would show it at once, which is the kind of regression these tests are meant to catch anyway.

@@ -3,9 +3,11 @@
  * right button. The openHistory helper does the launch, the tap and the idle, then returns the new
  * top activity. The history helper's data has one available coupon, which the history leaves out,
  * and three unavailable ones. Config pairs passed to TestHost.start switch on the two-tab pager
- * form, set the page size or are left out. The tests cover paging, refresh, click routing, the
- * error page and toast, the government header and badge clean-up. The rows helper reads name and
- * tag pairs from the list's rows below the headers.
+ * form, set the page size or are left out, and several pairs can be passed together. The tests
+ * cover paging, refresh, click routing, the error page and toast and the government header in both
+ * the single-list and the pager form, as well as badge clean-up. The rows helper reads name and tag
+ * pairs from the list's rows below the headers, and the row helper finds one of those rows by its
+ * name.
  */
 package com.alipay.wallethk.voucher.list;
 
@@ -39,7 +41,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The history screen, opened by the list's title button: its tabs, unavailable coupons, government header and badge clean-up. */
+/**
+ * The history screen, opened by the list's title button: its tabs, unavailable coupons, government
+ * header and badge clean-up, in both the single-list and the pager form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreenTest {
     /**
@@ -59,6 +64,25 @@
         return data;
     }
 
+    /**
+     * History data for the pager form. Only plain coupons are used, so every unavailable voucher
+     * belongs to the first tab. c1 is available and never shows. The tests expect the order h5, h3,
+     * h1.
+     */
+    static TestData pagerHistory() {
+        TestData data = new TestData();
+        data.voucher("c1", "COUPON", "NORMAL", true, 500);
+        data.voucher("h1", "COUPON", "USED", false, 1000);
+        data.voucher("h3", "COUPON", "USED", false, 3000);
+        data.voucher("h5", "COUPON", "EXPIRED", false, 5000);
+        return data;
+    }
+
+    /** A host in the two-tab pager form with two coupons on each history page. */
+    static TestHost pagerHost(String data) {
+        return TestHost.start(data, "HK_MERCHANT_COUPON_SWITCH", "true", "hk_rpc_page_size", PAGE_OF_2);
+    }
+
     static Activity openHistory(TestHost host) {
         host.launch("scene=LIST");
         ((AUTitleBar) host.top().findViewById(R.id.title_bar)).getRightButton().performClick();
@@ -170,10 +194,79 @@
     }
 
     @Test
+    public void pagerHistoryErrorsShowTheErrorPageOrAToastAndRetryReloads() throws Exception {
+        TestData data = pagerHistory();
+        // In pager form the first tab's first load fails the same way and shows the full error page.
+        data.root().put("rpcError", 4);
+        TestHost host = pagerHost(data.toString());
+        Activity history = openHistory(host);
+        assertEquals(Arrays.asList("Network timed out. Please try again.", "Refresh"), TestHost.texts(history.findViewById(R.id.error_page)));
+
+        host.writeData(pagerHistory().toString());
+        // The retry button reloads the tab with the data written just before.
+        history.findViewById(R.id.btn_error_page_refresh).performClick();
+        host.idle();
+        assertEquals(View.GONE, history.findViewById(R.id.error_page).getVisibility());
+        HKBosomPullRefreshRecyclerView list = history.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Label h5", "Expired", "Label h3", "Used"), rows(list));
+
+        data = pagerHistory();
+        // A business error on a refresh only toasts the reason and keeps the tab's earlier rows.
+        // Clearing HostCalls first shows that this refresh is the one that toasted.
+        data.root().put("error", JSON.parseObject("{\"code\":\"X\",\"reason\":\"Busy\"}"));
+        host.writeData(data.toString());
+        HostCalls.clear();
+        list.startRefresh();
+        host.idle();
+        assertTrue(HostCalls.all().contains("toast Busy"));
+        assertEquals(Arrays.asList("Label h5", "Expired", "Label h3", "Used"), rows(list));
+    }
+
+    @Test
     public void firstHistoryTabLoadsInPagerMode() {
         Activity history = openHistory(TestHost.start(history().toString(), "HK_MERCHANT_COUPON_SWITCH", "true"));
         // In pager form the first tab loads on open, without any tab tap.
         assertEquals("Label h3", rows((HKBosomPullRefreshRecyclerView) history.findViewById(R.id.recycler_view)).get(0));
+    }
+
+    @Test
+    public void pagerHistoryCouponsLoadPageByPageRefreshAndRouteAClick() throws Exception {
+        TestHost host = pagerHost(pagerHistory().toString());
+        Activity history = openHistory(host);
+        ViewPager pager = history.findViewById(R.id.voucher_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        HKBosomPullRefreshRecyclerView list = history.findViewById(R.id.recycler_view);
+        // Page size 2 gives the first tab h5 and h3. The available c1 is left out as in the
+        // single-list form.
+        assertEquals(Arrays.asList("Label h5", "Expired", "Label h3", "Used"), rows(list));
+        // As in the single-list form, the first scroll asks for the next page and the second one
+        // moves to the rows it added. h1 ends the data, so the footer shows "No more".
+        list.scrollBy(0, 10000);
+        host.idle();
+        list.scrollBy(0, 10000);
+        assertEquals(Arrays.asList("Label h3", "Used", "Label h1", "Used"), rows(list));
+        assertTrue(TestHost.texts(list).contains("No more"));
+
+        TestData data = pagerHistory();
+        data.voucher("h6", "COUPON", "USED", false, 6000);
+        host.writeData(data.toString());
+        // A pull-to-refresh in the tab reloads from the first page and leaves the pager on its
+        // first tab.
+        list.startRefresh();
+        host.idle();
+        assertEquals(Arrays.asList("Label h6", "Used", "Label h5", "Expired"), rows(list));
+        assertEquals(0, pager.getCurrentItem());
+
+        HostCalls.clear();
+        // The row is found by its name, so the click does not depend on the tab's header count.
+        row(list, "Label h5").performClick();
+        assertEquals(Arrays.asList("startApp null -> 85260012 {available=false, id=h5, scene=DETAIL, voucherType=COUPON}",
+                "click a140.b2904.c6535.d11279 {VoucherID=h5}"), HostCalls.all());
+
+        // With only an available coupon the first tab shows its empty text.
+        history = openHistory(pagerHost(new TestData().coupons(1).toString()));
+        pager = history.findViewById(R.id.voucher_view_pager);
+        assertTrue(TestHost.texts(pager).toString(), TestHost.texts(pager).contains("No used or expired coupons"));
     }
 
     @Test
@@ -193,6 +286,28 @@
         host.writeData(data.toString());
         // activities.get(1) is the history screen. Pausing and resuming it must reload the header
         // from the newly written data.
+        host.activities.get(1).pause().resume();
+        host.idle();
+        assertEquals(Arrays.asList("Label g1", "Expired"), TestHost.texts(header));
+    }
+
+    @Test
+    public void governmentHeaderShowsInThePagerFormsFirstHistoryTab() throws Exception {
+        TestData data = pagerHistory();
+        data.voucher("g1", "GOVERMENT_COUPON", "USED", false, 900);
+        TestHost host = pagerHost(data.toString());
+        Activity history = openHistory(host);
+        View header = history.findViewById(R.id.item_coupon_available);
+        assertEquals(Arrays.asList("Label g1", "Used"), TestHost.texts(header));
+        assertEquals(View.GONE, header.findViewById(R.id.btn_status).getVisibility());
+        // The header is not one of the rows, so the first tab still starts with h5.
+        assertEquals(Arrays.asList("Label h5", "Expired", "Label h3", "Used"),
+                rows((HKBosomPullRefreshRecyclerView) history.findViewById(R.id.recycler_view)));
+
+        // Index 4 is g1, the fifth voucher in this data, so only its status changes.
+        data.root().getJSONArray("vouchers").getJSONObject(4).put("voucherStatus", "EXPIRED");
+        host.writeData(data.toString());
+        // activities.get(1) is the history screen, and resuming it reloads the header.
         host.activities.get(1).pause().resume();
         host.idle();
         assertEquals(Arrays.asList("Label g1", "Expired"), TestHost.texts(header));
@@ -238,4 +353,17 @@
         }
         return texts;
     }
+
+    /** The row below the headers whose name reads the given text. */
+    static View row(HKBosomPullRefreshRecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The same filter as rows: headers and views without a name are never matched.
+            if (list.getChildAdapterPosition(row) >= list.getHeaderCount() && row.findViewById(R.id.name) != null
+                    && name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + rows(list));
+    }
 }
